When the panel sends a download with a non-ASCII file name, such as a Persian report title, the server encodes it in the Content-Disposition header's extended `filename*` parameter. That parameter is ignored today, so the file lands in Downloads under a name made from the URL or the ASCII fallback. Downloads should keep the server's real file name whenever that parameter is present.

The handler asks `URLUtil.guessFileName` for the file name and uses the result for both the notification title and the destination in the public Downloads folder. That helper only understands the plain `filename=` form of Content-Disposition. It does not decode the RFC 5987 `filename*=charset'lang'percent-encoded` form, which servers have to use for names outside ASCII. In a Persian-language app that is the usual case, not an edge case. When only `filename*` is sent, or when it sits next to a `filename=` fallback in a way the platform pattern does not match, the name probably falls back to the last URL path segment plus an extension guessed from the MIME type.

I want to read `filename*` myself first and call `guessFileName` only when that fails, so every download without the extended parameter keeps exactly today's name. I considered rewriting the header into a plain `filename="..."` and passing that on to `guessFileName`. That depends on the platform's regex, which has changed between releases, so a small separate parser is more predictable. The parser splits the header on semicolons, finds a parameter that starts with `filename*=` in any letter case, and strips optional quotes. It takes the charset before the first apostrophe, skips the language tag up to the second one, and percent-decodes the rest with `URLDecoder`. Splitting on semicolons is safe for this value because `filename*` content is percent-encoded and cannot hold a bare semicolon.

Several edge cases need handling. `URLDecoder` turns `+` into a space, but in RFC 5987 a `+` is a literal character, so I escape it to `%2B` before decoding. An empty charset defaults to UTF-8. An unknown charset or a malformed percent sequence makes the decoder throw, and I catch that and fall back to `guessFileName`. A missing second apostrophe also counts as unusable. `guessFileName` already reduces names to their last path segment, so I do the same with the decoded name to keep it a plain file name and not a subfolder path under Downloads. An empty result becomes null and also falls back. The comment above the name line describes only the guessing, so it needs updating, and `java.net.URLDecoder` needs an import.

Take `attachment; filename="report.pdf"; filename*=UTF-8''%DA%AF%D8%B2%D8%A7%D8%B1%D8%B4.pdf` with a URL path ending in `/panel/export` and MIME `application/pdf`. Today the result is at best "report.pdf", and probably "export.pdf" where the platform pattern does not match. With the new lines the notification and the saved file are both named "گزارش.pdf". For `attachment; filename="a.pdf"` with no extended parameter, the parser returns null and `guessFileName` produces today's name unchanged.

Tests for the static helper should cover these cases: a UTF-8 Persian name, a mixed-case `FILENAME*=` key, a quoted value, a `+` that stays a `+`, an empty charset, a missing apostrophe and a bad `%ZZ` sequence (both null), a null header (null), and a value containing `%2F` that reduces to its last segment.

@@ -18,6 +18,8 @@
 
 import com.selmeren.app.MainActivity;
 
+import java.net.URLDecoder;
+
 public final class DownloadHandler implements DownloadListener {
     public final MainActivity activity;
     public DownloadHandler(MainActivity activity) { this.activity = activity; }
@@ -37,9 +39,11 @@
             return;
         }
         try {
-            // The file name is guessed from the URL, the Content-Disposition header and the MIME
-            // type.
-            String name = URLUtil.guessFileName(url, disposition, mime);
+            // The file name comes from the header's extended filename* parameter when it is
+            // usable; otherwise it is guessed from the URL, the Content-Disposition header and the
+            // MIME type.
+            String name = extendedFileName(disposition);
+            if (name == null) name = URLUtil.guessFileName(url, disposition, mime);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             String cookie = CookieManager.getInstance().getCookie(url);
             // Without the WebView's cookie, the download manager would fetch the file without the
@@ -61,4 +65,31 @@
             Toast.makeText(activity, "دانلود انجام نشد", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the RFC 5987 filename* parameter (charset'language'percent-encoded name), which
+    // URLUtil.guessFileName does not decode. Returns null when it is absent or unusable.
+    static String extendedFileName(String disposition) {
+        if (disposition == null) return null;
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "filename*=", 0, 10)) continue;
+            String value = param.substring(10).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            int first = value.indexOf('\'');
+            int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+            if (second < 0) return null;
+            String charset = value.substring(0, first);
+            try {
+                // A literal '+' is part of the name here, not an encoded space.
+                String decoded = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                    charset.isEmpty() ? "UTF-8" : charset);
+                decoded = decoded.substring(decoded.lastIndexOf('/') + 1);
+                return decoded.isEmpty() ? null : decoded;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
